An empty JSON string is meant to read as null where the target type cannot parse it, but this does not hold for `BigDecimal`, `BigInteger` and `Date`. An empty `Date` fails the whole parse. An empty `BigDecimal` or `BigInteger` makes the reader check the value after it, so the parse fails with a misleading error or an array loses an element. An empty string should become null for these three types, and the values that follow should be read normally. Non-empty text that cannot be parsed must still fail, and writing must not change.

`StrongAdapter.read` lets the delegate adapter try first. If the delegate fails with an `IllegalStateException` or a `NumberFormatException`, directly or as the cause, it calls `reader.nextString()` to see whether the value was empty. That only works if the failed delegate has left the string on the reader. Gson's int, long and double reads do so, because a failed number parse keeps the text buffered. Object and array adapters fail in `beginObject` or `beginArray` before they consume anything.

The adapters for `BigDecimal` and `BigInteger` work differently. They call `nextString()` themselves and then parse the result, so the text is already gone when the parse throws. The second `nextString()` in the catch block therefore reads whatever comes next in the document. `JsonReader` has no way to push a token back, so nothing in the catch block can recover the text.

Two inputs show the effect. For `{"amount":"","title":"x"}` with a `BigDecimal` amount, the delegate consumes the empty string and fails. The catch block then asks for a string while the reader stands at the name `title`, so an `IllegalStateException` escapes that complains about a name and hides the real cause. For a list of `BigDecimal` read from `["",""]`, the catch block consumes the second empty string, finds it empty and returns null, so the list ends up with one null instead of two. The second case is worse, because nothing fails and an element disappears.

`Date` has a separate cause. `GsonBuilder` consults factories in reverse order of registration, so the `Date` factory, registered second, is asked first. It returns a bare `DateTypeAdapter`, and `StrongAdapter` never sees a `Date` at all. Wrapping it would not be enough either: `DateTypeAdapter` also consumes the text first, and its failure carries a `ParseException`, which the catch condition does not accept. So I need both the other registration order and a different read path. With the order swapped, `getDelegateAdapter` skips the `StrongAdapter` factory and still finds the `Date` factory behind it, so the delegate for dates remains `DateTypeAdapter`.

For these three types I read the string before the delegate gets a chance to. If it is empty, the result is null; otherwise I hand the text to the delegate through `fromJsonTree` with a `JsonPrimitive`. With the new read, `{"amount":"","title":"x"}` gives a null amount and the reader stands at `title`, where it should be. The list `["",""]` gives two nulls, and `"12.50"` still becomes the `BigDecimal` 12.50, parsed by the same adapter as before.

It is tempting to read every string up front, for all types, but that would change results. `JsonReader.nextInt` accepts the string `"1.0"` as 1, whereas the tree reader behind `fromJsonTree` parses the same text strictly as an integer and fails. Returning null for every empty string without asking the delegate would also be wrong, because some adapters handle it: the `Boolean` adapter reads it as false. Wrapping `JsonReader` in a recording subclass would cover more adapters, but it means forwarding most of that class for the sake of three known types. So I keep the existing path for everything else and limit the new one to an explicit set, `textTypes`.

The new branch applies only when the peeked token is `JsonToken.STRING`. An unquoted number for a `BigDecimal` and a JSON null still go straight to `delegateAdapter.read(reader)`. Non-empty text such as `"abc"` still fails with the delegate's `JsonSyntaxException`; for `BigDecimal` that now replaces the misleading complaint about the next token. One small difference is possible: Gson versions that put a JSON path in the message probably name the root there, since the delegate now reads from a standalone primitive. The exception type is the same.

`write` still goes to the delegate, and for a `Date` that is the same `DateTypeAdapter` as today, so request bodies do not change. That matters because most callers only use `toJson`. A custom adapter that consumes its string and then fails with a `NumberFormatException` would still hit the old problem in the catch block; whether any model has one still has to be checked. I state in a comment there what the second `nextString()` relies on, and I adjust the descriptions of the factories and of `StrongAdapter` to match.

A test should read an empty string for each of the three types as an object field followed by another field, and assert both the null and the following value. The `["",""]` list should yield exactly two nulls. It should also check that `"abc"` throws `JsonSyntaxException` for all three types, that an `Int` sent as `""` into a nullable field is still null, that `"1.0"` still reads as the int 1, and that a `Date` survives a write and a read to the precision of its format.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson instance with thin toJson and fromJson wrappers over it. The first factory
- * wraps every non-String type in StrongAdapter, which forwards to the adapter Gson would otherwise
- * pick and turns an empty string into null where that adapter fails; the second factory supplies
- * Gson's DateTypeAdapter for Date. StrongAdapter reaches Gson through the gson field, so that
+ * supplies Gson's DateTypeAdapter for Date; the second factory wraps every non-String type, Date
+ * included, in StrongAdapter, which forwards to the adapter Gson would otherwise pick and turns an
+ * empty string into null where that adapter fails to parse a number, a date, an object or an
+ * array from it. StrongAdapter reaches Gson through the gson field, so that
  * field must be non-null whenever a read or write runs.
  */
 package ir.cyverio.kanape.utils.network
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.DateTypeAdapter
@@ -18,25 +20,37 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 object GsonUtils {
 
+    // Types whose Gson adapters take the string off the reader before they parse it
+    private val textTypes: Set<Class<*>> = setOf(
+        BigDecimal::class.java,
+        BigInteger::class.java,
+        Date::class.java
+    )
+
     var gson: Gson? = GsonBuilder()
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
-            override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-                return if (typeToken.rawType == String::class.java) null else StrongAdapter(this, typeToken)
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                return if (type.rawType == Date::class.java) DateTypeAdapter() as TypeAdapter<T> else null
             }
         })
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
-            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-                return if (type.rawType == Date::class.java) DateTypeAdapter() as TypeAdapter<T> else null
+            // Gson asks the factory registered last first, so this one has to follow the Date
+            // factory; otherwise a Date would never pass through StrongAdapter.
+            override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+                return if (typeToken.rawType == String::class.java) null else StrongAdapter(this, typeToken)
             }
 
         })
         .create()
 
-    // Reads an empty string as null where the delegate adapter fails on it
+    // Reads an empty string as null for textTypes, and for other types where the delegate adapter
+    // fails on it with an IllegalStateException or a NumberFormatException
     private class StrongAdapter<T>(private val typeAdapterFactory: TypeAdapterFactory, private val typeToken: TypeToken<T>) : TypeAdapter<T>() {
 
         override fun write(out: JsonWriter, value: T) {
@@ -45,17 +59,31 @@
             gson!!.getDelegateAdapter(typeAdapterFactory, typeToken).write(out, value)
         }
 
+        // Takes text that is already off the reader, so an empty value is recognised without
+        // touching the token that follows it.
+        private fun readText(text: String, delegateAdapter: TypeAdapter<T>): T? {
+            if (TextUtils.isEmpty(text)) {
+                return null
+            }
+            return delegateAdapter.fromJsonTree(JsonPrimitive(text))
+        }
+
         override fun read(reader: JsonReader): T? {
             val delegateAdapter = gson!!.getDelegateAdapter(typeAdapterFactory, typeToken)
 
             // The token is peeked before the delegate consumes anything, because after a failure
             // only this shows whether the value was a JSON string.
             val token = reader.peek()
+            if (token == JsonToken.STRING && typeToken.rawType in textTypes) {
+                return readText(reader.nextString(), delegateAdapter)
+            }
             return try {
                 return delegateAdapter.read(reader)
             } catch (e: Exception) {
                 if (e is IllegalStateException || e.cause is IllegalStateException ||
                     e is NumberFormatException || e.cause is NumberFormatException) {
+                    // nextString relies on the failed delegate having left the string on the
+                    // reader, as Gson's int, long, double, object and array reads do.
                     // Example: an Int sent as "" makes the number parse fail, the token was STRING
                     // and the text is empty, so null is returned; "abc" or a failing non-string
                     // value rethrows.
